The auto-scrolling banner pager keeps turning pages whenever it is attached, even when nobody can see it. If the pager, or any view above it, is set invisible or gone, or the app goes to the background while the pager stays attached, the main-thread handler keeps waking up, moving pages and running scroll animations for nothing. The user then comes back to a page picked by an invisible timer. Automatic turning should pause while the pager cannot be seen. When it becomes visible again, turning should resume with a fresh full interval, just as it does after re-attaching.

Today the only thing that cancels the repeating task apart from an explicit stop is detaching. `startAutoScroll` sets `isAutoScroll`, removes any pending `scrollTask` and posts it again after `interval`. The task then reposts itself for as long as nobody removes it. `onDetachedFromWindow` removes it, and `onAttachedToWindow` calls `startAutoScroll` again if `isAutoScroll` is still set. Touch handling stops and restarts through the same two public methods.

Several ordinary situations leave the pager attached but unseen. A fragment whose root view is set GONE is one. So is a parent layout toggled to INVISIBLE, or an activity that is stopped, where the window visibility drops but the view hierarchy stays attached. In each of them the handler keeps firing. `scrollOnce` calls `setCurrentItem`, and with the factor the fragment uses, each animation is stretched tenfold. The work is wasted, and the page the user returns to was chosen by a timer they never saw.

So "should the task be posted" now depends on more than one flag. It needs the user's wish (`isAutoScroll`), attachment, the window's visibility, and whether the view and all its ancestors are shown. The cleanest approach is to stop scattering post and remove calls. I want a single place that compares the desired state with the actual state and posts or cancels accordingly. Each event that can change one of the inputs then updates its input and calls that place.

The alternative the code already hints at is to copy the detach/attach pattern into two more callbacks. Each would call `handler.removeCallbacks` or `startAutoScroll` directly. But `startAutoScroll` always restarts the countdown. Visibility callbacks fire often: every ancestor's `setVisibility`, plus a window visibility change right after attach. Calling it blindly from each of them would keep pushing the next turn back. Worse, a hide followed by an unrelated callback could repost while the pager is still hidden. Using a single decision point avoids both problems.

To know whether the task is really on the handler, I add a flag, `isScheduled`. It becomes true when the task is posted and false when it is removed. It stays true while the task reposts itself, because the task only runs when it was scheduled. The decision method posts only when the task should run and is not scheduled, and cancels only when it should not run and is scheduled. A redundant "visible" callback is then a no-op and does not disturb a countdown already under way.

The inputs are `isAutoScroll`, a new `isAttached` set in the attach and detach callbacks, and a new `isWindowVisible`. I also check `isShown()`, which walks the view and its ancestors and is false when there is no parent. For the window I store the value passed to `onWindowVisibilityChanged` rather than re-reading `getWindowVisibility()` at decision time. The callback's argument is the authoritative new state. In `onAttachedToWindow` I initialise the field from `getWindowVisibility()`, because the platform only reports a window visibility change after attach when it is not GONE. Without that initialisation, a pager attached to a visible window could wait forever for a callback that never comes.

`startAutoScroll` keeps its documented behaviour of resetting the countdown. It sets the flag, cancels any pending task (clearing `isScheduled`), and asks the decision method to schedule. If the pager is visible and attached, that posts the task after a full `interval`, as before. Touch resume goes through `startAutoScroll`, so lifting a finger still restarts the countdown. `stopAutoScroll` clears the flag and lets the decision method cancel.

The detach path sets `isAttached` to false before calling the decision method, and the attach path sets it to true before calling it too. The old comment in `onDetachedFromWindow` says `onAttachedToWindow` restarts the task. That is still true in effect, but it now happens through the common path, so I reword the comment. The header comment says only that detaching cancels and attaching restarts, so it has to describe the visibility conditions too.

There is a construction-time trap. `onVisibilityChanged` may be dispatched by the View constructor when a layout sets `android:visibility`. At that point the subclass's field initialisers have not run, and `handler` is still null. Calling the decision method then would throw. Nothing can be posted before attach anyway, so both visibility overrides act only when `isAttached` is true. A not-yet-attached pager has its decision made in `onAttachedToWindow`.

Now the ordering on detach. The platform calls `onWindowVisibilityChanged(GONE)` before `onDetachedFromWindow` while we still count as attached, so the task is cancelled there. The detach callback then finds nothing scheduled and does nothing harmful. On attach, `onAttachedToWindow` posts the task when everything is visible. The `onWindowVisibilityChanged(VISIBLE)` that follows finds `isScheduled` true and leaves the countdown alone.

Two examples with `interval` at 2000, the value the index fragment sets. In the first, the pager is on screen and the activity goes to the background without being destroyed. Today the task keeps running every 2000 ms plus the scaled animation length, and the pager keeps turning. With the new logic the window visibility change cancels the task. On return the window becomes visible, and the first turn happens 2000 ms later. In the second, a parent is set GONE for a while. Today pages turn invisibly. Now the ancestor's visibility change reaches `onVisibilityChanged`, `isShown()` turns false and the task is cancelled. Setting the parent visible again posts it once with a full interval.

One difference a caller can notice is when the first delay is read. The index fragment calls `startAutoScroll` and then `setInterval(2000)`, probably before the pager is attached. Previously the first post was made on the spot with the default 1500. The attach then removed and reposted it with whatever `interval` held by then. Now nothing is posted until the pager is attached and visible. The first delay is therefore simply the interval at that moment, which for that fragment is 2000. Starting auto scroll on a pager that is never attached no longer runs a handler loop at all.

The touch logic stays as it is. If a hide arrives while a finger is down, which usually means an ACTION_CANCEL, `isStopByTouch` leads to `startAutoScroll`. That call now finds the pager not shown and posts nothing. Once the pager is visible again, the visibility callback schedules it. `scrollTask` itself needs no change. It runs only while scheduled, and cancellation removes it from the handler.

Tests should pin down several cases. A visible, attached pager turns after one interval. Hiding the pager, an ancestor or the window stops further turns. Showing it again gives exactly one task with a full interval rather than two. Repeated "visible" callbacks do not push back a countdown already under way. `startAutoScroll` before attach posts nothing until attach. `stopAutoScroll` while hidden keeps the pager stopped when it becomes visible again. A layout that sets the pager's visibility in XML must inflate without a crash.

@@ -1,7 +1,9 @@
 /*
  * Turns pages on a main-thread Handler: startAutoScroll posts a task that moves one page and
  * reposts itself after the interval plus the animation time. A touch pauses the task and lifting
- * the finger resumes it; detaching cancels it and attaching restarts it if it was on. The
+ * the finger resumes it. The task is only posted while the pager is attached, its window is
+ * visible and it and all its ancestors are shown; leaving any of these states cancels it and
+ * coming back restarts it with a full interval if auto scroll is on. The
  * constructors swap ViewPager's internal Scroller by reflection for one whose duration can be
  * scaled, so automatic turns can differ in speed from swipes.
  */
@@ -14,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
 
@@ -39,6 +42,11 @@
 
 	private boolean isAutoScroll = false;
 	private boolean isStopByTouch = false;
+	// The inputs besides isAutoScroll that decide whether scrollTask may be on the handler.
+	private boolean isAttached = false;
+	private boolean isWindowVisible = false;
+	// True while scrollTask is posted; the task reposts itself, so it stays true between turns.
+	private boolean isScheduled = false;
 	private DurationScroller scroller;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final Runnable scrollTask = new Runnable() {
@@ -73,13 +81,39 @@
 
 	public void startAutoScroll() {
 		isAutoScroll = true;
-		// Removing first keeps repeated starts from stacking several tasks on the handler.
-		handler.removeCallbacks(scrollTask);
-		handler.postDelayed(scrollTask, interval);
+		// Cancelling first keeps repeated starts from stacking several tasks on the handler and
+		// restarts the countdown with a full interval.
+		cancelScrollTask();
+		updateScheduling();
 	}
 
 	public void stopAutoScroll() {
 		isAutoScroll = false;
+		updateScheduling();
+	}
+
+	private boolean canScroll() {
+		// isShown covers this view and every ancestor, and is false without a parent.
+		return isAutoScroll && isAttached && isWindowVisible && isShown();
+	}
+
+	/**
+	 * Posts or cancels scrollTask so that it is on the handler exactly when canScroll holds. A
+	 * task already posted is left alone, so repeated visibility callbacks do not push the next
+	 * turn back.
+	 */
+	private void updateScheduling() {
+		boolean run = canScroll();
+		if (run && !isScheduled) {
+			isScheduled = true;
+			handler.postDelayed(scrollTask, interval);
+		} else if (!run && isScheduled) {
+			cancelScrollTask();
+		}
+	}
+
+	private void cancelScrollTask() {
+		isScheduled = false;
 		handler.removeCallbacks(scrollTask);
 	}
 
@@ -152,16 +186,37 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// isAutoScroll stays set, so onAttachedToWindow restarts the task.
-		handler.removeCallbacks(scrollTask);
+		// isAutoScroll stays set, so attaching again schedules the task once it is visible.
+		isAttached = false;
+		updateScheduling();
 		super.onDetachedFromWindow();
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		if (isAutoScroll)
-			startAutoScroll();
+		isAttached = true;
+		// The window visibility is only reported after attach when it is not GONE, so it is read
+		// here once.
+		isWindowVisible = getWindowVisibility() == View.VISIBLE;
+		updateScheduling();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		isWindowVisible = visibility == View.VISIBLE;
+		if (isAttached)
+			updateScheduling();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// This may run while the View constructor is still working, before handler is set; a
+		// pager that is not attached has nothing posted, so it is skipped then.
+		if (isAttached)
+			updateScheduling();
 	}
 
 	/** 换上可调动画时长的Scroller */
